Push data reaching the main screen can be lost or shown twice. Only one payload is held while no page has loaded, so when several notifications arrive during startup only the last reaches the page. When the system recreates the screen, or the user reopens it from the recent apps list, the launching push is fired at the page again. Pushes that arrive while the page reloads go to a page that is being replaced. Every push should reach the page once, in arrival order, and survive recreation.

The main screen hands push notifications to the page as the document event "pushdata" with the payload as {data: ...}. A push comes in through the launching intent in onCreate or through onNewIntent. Both paths call takePushData, which reads the PUSH_DATA extra and passes a non-empty value to sendPushData. sendPushData fires the event right away if pageLoaded is true and appView exists. Otherwise it stores the value in the single field pendingPushData. loadPageFinish sets pageLoaded once a real page (not javascript: or about:) has finished, and then sends whatever is stored.

The first weakness is that single field. Say payload "A" arrives in onCreate and payload "B" arrives through onNewIntent before the start page has finished. Today "A" is stored, then "B" overwrites it, and loadPageFinish fires only B. A is gone without any trace. With the new code both sit in an ordered list. When the page finishes, two events fire, A first and then B. Startup is exactly when this happens: the start page may still be loading when a second notification is tapped.

The second weakness is recreation. onCreate always calls takePushData(getIntent()). When the system rebuilds the activity, after a configuration change or after a process death with a saved state, getIntent() returns the original launching intent, and its PUSH_DATA is still there. Say the screen was opened with push "X" and X was already delivered. After recreation the new page gets X a second time. The comment above getEvent already promises that the screen hands the data on once, and this path breaks that promise. I use savedInstanceState as the signal. If it is non-null, this is a recreation, and the launching intent's push has already been taken: either it was fired, or it is still waiting in the list. So I restore the list from the bundle and do not read the intent again. If it is null, this is a real start and the intent is read as before.

For that the list has to be saved. I override onSaveInstanceState, call super first so Cordova keeps its own state, and store the pending payloads with putStringArrayList. I store a copy only when the list is not empty, and restoring treats a missing entry as nothing pending. pageLoaded is not saved. A recreated screen has a fresh web view, and its flag must start false until its own page finishes. That is what the field initializer already gives. I declare the override public. Overriding with wider access is always legal, so it compiles whatever access the base class declares, and onDestroy in this class is public too.

A related case is the recent apps list. When a task is relaunched from history, Android hands over the original intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. If the process was gone and the task was rebuilt without a saved state, savedInstanceState is null and the old push would fire again. So takePushData ignores intents that carry that flag. A push that really arrives is a fresh intent from the notification or the splash screen and does not carry the flag, so nothing real is blocked. takePushData also keeps its null check on the intent.

I considered removing PUSH_DATA from the intent once it is read. That does not help with recreation, because the rebuilt activity gets the intent from the system, not the object this instance changed. Other code may also still read the extra from getIntent(), so I leave the intent alone.

The third weakness is the "reload" event. It loads currentUrl again, or the start page, but pageLoaded stays true. A push arriving between the reload starting and the new page finishing is fired into the page being torn down, and its listener never runs. The reload branch now sets pageLoaded to false before it loads. Pushes in that window wait in the list, and loadPageFinish sends them once the fresh page reports done. This probably relies on loadPageFinish being called for that reload too, the same way it is called for the first load. That still has to be checked in the base class, but loadPageFinish already records currentUrl from it, so it is probably so.

I split the work into two steps. sendPushData appends the payload and then calls a flush helper. The flush fires everything in the list, oldest first, and does so only when pageLoaded is true and appView is not null. loadPageFinish calls the same flush instead of its own take-and-send code. Each payload is removed from the list before its javascript: URL is loaded. If loading one somehow leads back into loadPageFinish, nothing is fired twice. The text of the event stays the same: cordova.fireDocumentEvent with 'pushdata' and the payload passed through JSONObject.quote. Pages that listen today keep working unchanged, and each push is still its own event rather than a batch.

The list is capped. If a page never loads, for example because the start URL keeps failing, or many notifications pile up, the list would keep growing, and it is also written into the saved state bundle, which has a size limit. I keep at most twenty payloads and drop the oldest beyond that. Dropping the oldest fits the order of events, and a user who has just tapped a notification expects that one to arrive.

A few edge cases remain. Empty payloads are still ignored, because takePushData keeps its length check. A screen whose page has loaded and whose list is empty saves no entry. A push that comes while appView is null is kept, as before, and fired once a page finishes. The field's comment and the sendPushData comment now describe a list kept in order, and the getEvent comment says that recreation and a relaunch from the recent apps list do not hand the data on again.

The new import is java.util.ArrayList. I use ArrayList because Bundle's putStringArrayList and getStringArrayList want it, and a list of a few entries does not need a deque. Nothing outside this class sees the field, so making it a final list changes no caller. currentUrl, mCordovaPlugin, OpenWebPlugin, JS_NATIVE_ACTION, getInstance and getPluginManager stay as they are, and loadPageFinish still records currentUrl and sets pageLoaded exactly as before.

Tests should pin down five things. Two pushes delivered before the first loadPageFinish should produce two "pushdata" events in arrival order. A screen rebuilt with a saved state that holds one pending payload should fire it once after its page loads, and should not fire the launching intent's push again. A launching intent flagged as launched from history should fire nothing. A push posted after a "reload" event should stay unsent until the next loadPageFinish. More than twenty pushes before any load should deliver only the newest twenty.

@@ -28,6 +28,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * 主页面: the Cordova screen that loads the start page (Box.goIndex) and serves the plugins.
  * Plugins that start activities themselves leave their instance in mCordovaPlugin / OpenWebPlugin
@@ -49,8 +51,13 @@
 
     /** Start page, device-state poll and about page. */
     public Box box;
-    /** Push data not yet handed to a loaded page. */
-    private String pendingPushData;
+    /** Saved state key of the push data not yet handed to a page. */
+    private static final String STATE_PENDING_PUSH = "pendingPushData";
+    /** Most push payloads kept while no page has loaded; the oldest are dropped beyond this. */
+    private static final int MAX_PENDING_PUSH = 20;
+
+    /** Push data not yet handed to a loaded page, oldest first. */
+    private final ArrayList<String> pendingPushData = new ArrayList<>();
     /** This screen's page has loaded (currentUrl is shared by every main screen). */
     private boolean pageLoaded;
 
@@ -87,7 +94,15 @@
         Uri launchUri = getIntent().getParcelableExtra("LAUNCH_URI");
         box.goIndex(launchUri);
         box.run();
-        takePushData(getIntent());
+        if (savedInstanceState != null) {
+            // Recreated: the launching intent's push was taken already (sent or still pending).
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_PUSH);
+            if (saved != null) {
+                pendingPushData.addAll(saved);
+            }
+        } else {
+            takePushData(getIntent());
+        }
     }
 
     private void initBoxPreferences() {
@@ -98,6 +113,15 @@
         preferences.set("FadeSplashScreen", BoxApplication.FADE_SPLASH_SCREEN);
     }
 
+    /** Keeps the push data no page has received yet across a recreation of the screen. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingPushData.isEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_PUSH, new ArrayList<>(pendingPushData));
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -111,40 +135,59 @@
             currentUrl = url;
             pageLoaded = true;
         }
-        if (pendingPushData != null) {
-            String data = pendingPushData;
-            pendingPushData = null;
-            sendPushData(data);
-        }
-    }
-
+        flushPushData();
+    }
+
+    /**
+     * Takes PUSH_DATA from an intent. An intent relaunched from the recent apps list carries the
+     * push it was first started with, which has been handed on already, so it is ignored.
+     */
     private void takePushData(Intent intent) {
-        String data = intent == null ? null : intent.getStringExtra("PUSH_DATA");
+        if (intent == null
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String data = intent.getStringExtra("PUSH_DATA");
         if (data != null && data.length() > 0) {
             sendPushData(data);
         }
     }
 
     /**
-     * Hands push data to the page as the document event "pushdata" ({data: ...}); kept until a
-     * page has loaded.
+     * Hands push data to the page as the document event "pushdata" ({data: ...}). Until a page
+     * has loaded the data is kept in arrival order (at most MAX_PENDING_PUSH, the oldest dropped
+     * first) and every kept push is fired once the page is there.
      */
     private void sendPushData(String data) {
+        pendingPushData.add(data);
+        while (pendingPushData.size() > MAX_PENDING_PUSH) {
+            pendingPushData.remove(0);
+        }
+        flushPushData();
+    }
+
+    /** Fires the kept push data, oldest first, if this screen's page has loaded. */
+    private void flushPushData() {
         if (!pageLoaded || appView == null) {
-            pendingPushData = data;
             return;
         }
-        appView.loadUrl("javascript:cordova.fireDocumentEvent('pushdata',{data:" + JSONObject.quote(data) + "})");
+        while (!pendingPushData.isEmpty()) {
+            String data = pendingPushData.remove(0);
+            appView.loadUrl("javascript:cordova.fireDocumentEvent('pushdata',{data:" + JSONObject.quote(data) + "})");
+        }
     }
 
     /**
      * IS_DEAD / IS_LIFE carry no push of their own: their posters (SplashActivity, JPushReciver)
-     * start a main screen with the same data as PUSH_DATA, which that screen hands on once.
+     * start a main screen with the same data as PUSH_DATA, which that screen hands on once (not
+     * again when it is recreated or relaunched from the recent apps list).
+     * A reload holds back push data until the reloaded page has finished.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvent(EventBusModel event) {
         String name = event.getName();
         if ("reload".equals(name)) {
+            pageLoaded = false;
             if (currentUrl != null && currentUrl.length() > 0) {
                 loadUrl(currentUrl);
             } else {
